The specialty group sheet lists every matched specialty of the selected group, and sorting is the only control over that list. In a large group, someone looking for specialties of one risk grade has to scan all the rows. Let the user narrow the matched list to a single risk grade, with each available grade and its count offered beside the pinned sort tabs, plus a way back to everything. Offer this only when the group has at least two grades. The choice should carry over between groups that have that grade. Non-matching specialties and the default view stay as they are.

The matched list is built in one place, the `sorted` value. It takes `specials.toList()` in full and passes it to a `when` on `sortOption`, so all the user can do today is change the order. Nothing between the model's flow and the rendered rows reduces the set. Each item already carries a `riskGrade`, though, so the sheet has what it needs to offer a filter without asking the model for anything more.

Sorting doesn't really stand in for filtering. Option 0 orders by `rate` parsed as an integer, which may well put similar grades near each other. Option 1 need not, and even under option 0, or option 2, which orders by the same `rate`, the user has to work out where one grade stops and the next begins. Someone filling in a balanced application thinks in grades first and order second, so I want the two controls to work together: pick a grade, then sort what is left.

The filter belongs in local Compose state, next to `sortOption` and `sortAscending`. The comment at the top of the file says the group tab and the sort settings live only there and that the model never sees them. A risk filter is the same kind of thing, a way of looking at data that is already loaded. Putting it in the view model would mean changing another class and giving it a view concern it doesn't hold today. That top comment lists the local state explicitly, so it has to mention the filter as well.

I don't want to hard-code the grades. The file treats `riskGrade` as a nullable string from the server, and a fixed set of chips could offer a grade the group lacks, or miss one the server adds later. So I derive the choices from `specials`: drop null and blank grades, then count the rest. `eachCount` on the JVM keeps the order of first appearance, which means the chips follow the model's order and don't shuffle when the user changes the sort. That is why I count from `specials` and not from `sorted`.

Take four matched specialties whose grades are "稳", "冲", "稳" and null. At present `sorted` holds all four whatever the user does. With the filter, `riskCounts` becomes 稳 to 2 and 冲 to 1, and the row offers "全部 4", "稳 2" and "冲 1". Picking "稳" makes `activeRisk` "稳", `sorted` keeps the two items with that grade, and the current sort applies to those two. The ungraded item can only be reached through "全部", which is why that count can exceed the sum of the others.

Now take a group with three specialties, all graded "保". Counting gives a single entry, and a chip for it would select exactly what is already on screen. I turn any result with fewer than two grades into an empty map, and the sticky header draws the row only when the map is non-empty. The list in that case holds the same three rows as now. A group with no grades at all takes the same path.

That threshold hides a trap. Suppose the user picks "保" in one group and then opens another that holds one "保" specialty and one ungraded specialty. If the stored choice were applied directly, the ungraded row would vanish while the chips that could bring it back were not drawn. So the list doesn't read `riskFilter` itself. It reads `activeRisk`, which is the stored choice only when that grade is a key in `riskCounts`. The map is empty here, so `activeRisk` is null and both rows appear. Whenever a filter is in force, the control that clears it is on screen.

The same rule covers a group that has several grades but not the chosen one. With "保" stored and a group offering only "冲" and "稳", `activeRisk` is null, everything shows and "全部" is highlighted. The filter can therefore never produce an empty matched list from a non-empty one, because an active grade always has at least one item behind it. I don't need an empty-state message.

I considered resetting the choice whenever `specials` changes, by keying `remember` on it. That is simple, but it throws the choice away each time the user moves to another group, and comparing one grade across a school's groups is probably the most useful thing the filter does. The model may also clear the list briefly while it loads a group, which I would still have to check, and a keyed state would lose the choice then too. Keeping the raw choice and deriving the effective one handles both situations.

The non-matching block stays outside the filter. The sheet's own description calls it a separately headed block, and its items are there for reference, not as candidates to pick by risk. Filtering it by grade would probably empty it most of the time and make any count it displays misleading. I state this in the comment beside the filter state so that nobody later takes it for an oversight.

The chips go inside the sticky header, between the sort tabs and the divider. If they were an ordinary list item they would scroll away, and a user halfway down a filtered list would have no sign of why it is short. The header column already has a white background, so the rows passing underneath stay hidden behind the chips too. The comment there speaks only of the sort tabs, so it needs to cover both controls. I use a `LazyRow` for the chips so that many grades, or long ones, scroll sideways and don't squeeze each other.

Clearing works in two ways. "全部" always sets the choice to null, and tapping the highlighted grade again does the same, which suits people who expect a chip to toggle. The row receives `active` and a single `onPick` callback, so it holds no state of its own and can't disagree with the list. The chips use the red already used for selection in this sheet, and like the scrim and other controls they suppress the ripple.

The `remember` that builds `sorted` must gain `activeRisk` as a key. Without it, tapping a chip would move the highlight while the list kept its previous contents until the specialties or a sort setting changed. The comment above it says the list is recomputed only for those two causes, so it has to name the filter. One behaviour I accept is the scroll position: narrowing the list while far down lets the lazy column settle at the nearest valid position, and I don't force a jump.

A test should render the sheet with a mixed set of grades and check that no row is missing before any tap. It should then check that picking a grade leaves only that grade, that changing the sort keeps the filter, and that both ways of clearing restore the full list. The cases most worth pinning are the group switches. A group without the chosen grade shows everything with "全部" highlighted, a group with one grade plus an ungraded item shows both rows and no chips, and returning to a group that has the grade, with at least one other, applies it again.

@@ -5,8 +5,8 @@
  * through enterSheet and setUnitCount, then hands the model to CustomSpecialGroupSheet. That
  * composable collects the model's state flows and renders them. Group taps go back to the model
  * through switchGroup, and each specialty row (SpecialItemCard) adds or removes itself through
- * toggleSpecial and isSpecialSelected. The chosen group tab and the sort option and direction live
- * only in local Compose state, so the model never sees them.
+ * toggleSpecial and isSpecialSelected. The chosen group tab, the sort option and direction, and the
+ * risk grade filter live only in local Compose state, so the model never sees them.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
@@ -60,8 +60,9 @@
 
 /**
  * Renders the sheet body from the model's flows: a scrim, the group tab strip with a close icon,
- * school info rows, sticky sort tabs, then matched specialties followed by a separately headed
- * block of non-matching ones. The onSelect parameter is accepted but not read in this body.
+ * school info rows, sticky sort tabs with risk grade chips, then matched specialties followed by a
+ * separately headed block of non-matching ones. The onSelect parameter is accepted but not read in
+ * this body.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,12 +106,29 @@
     // Starts ascending. Tapping a different sort tab later switches to descending, and tapping the
     // active tab flips the direction.
     var sortAscending by remember { mutableStateOf(true) }
-    // Recomputed only when the specials list or a sort setting changes. Each key strips commas and
-    // spaces before toIntOrNull, and null or unparseable values count as 0. For example, "1,200"
-    // sorts as 1200, while "85.5" fails integer parsing and sorts as 0. Kotlin's sortedBy is
-    // stable, so items with equal keys keep the model's order.
-    val sorted = remember(specials, sortOption, sortAscending) {
-        val list = specials.toList()
+    // Risk grades found among the matched specialties, each mapped to its number of items, in the
+    // order the model first lists them. Null and blank grades are left out. With fewer than two
+    // grades there is nothing to choose between, so the map is empty and no chips are drawn.
+    val riskCounts = remember(specials) {
+        val counts = specials.toList()
+            .mapNotNull { it.riskGrade }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.size > 1) counts else emptyMap<String, Int>()
+    }
+    // The grade the user last picked, or null for all. It is kept across group switches, and it
+    // narrows only the matched list, never the non-matching block.
+    var riskFilter by remember { mutableStateOf<String?>(null) }
+    // The picked grade applies only while the current group offers it as a chip. Otherwise every
+    // specialty is shown, so rows are never hidden without a chip to bring them back.
+    val activeRisk = riskFilter?.takeIf { it in riskCounts }
+    // Recomputed only when the specials list, the active risk grade or a sort setting changes. Each
+    // key strips commas and spaces before toIntOrNull, and null or unparseable values count as 0.
+    // For example, "1,200" sorts as 1200, while "85.5" fails integer parsing and sorts as 0.
+    // Kotlin's sortedBy is stable, so items with equal keys keep the model's order.
+    val sorted = remember(specials, activeRisk, sortOption, sortAscending) {
+        val list = specials.toList().filter { activeRisk == null || it.riskGrade == activeRisk }
         when (sortOption) {
             0 -> if (sortAscending) {
                 list.sortedBy { it.rate?.replace(",", "")?.replace(" ", "")?.toIntOrNull() ?: 0 }
@@ -279,8 +297,8 @@
                         Text(xkSimple, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                // The sort tabs stay pinned at the top while the specialties scroll. The white
-                // background keeps the rows passing underneath from showing through.
+                // The sort tabs and risk chips stay pinned at the top while the specialties scroll.
+                // The white background keeps the rows passing underneath from showing through.
                 stickyHeader {
                     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                         Row(
@@ -341,6 +359,14 @@
                                 }
                             }
                         }
+                        if (riskCounts.isNotEmpty()) {
+                            RiskFilterRow(
+                                counts = riskCounts,
+                                total = specials.size,
+                                active = activeRisk,
+                                onPick = { riskFilter = it }
+                            )
+                        }
                         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF5F5F5))
                     }
                 }
@@ -378,6 +404,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The risk grade chips under the sort tabs: one for all matched specialties, then one per grade with
+ * its count. onPick receives the chosen grade, or null for all.
+ */
+@Composable
+private fun RiskFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    active: String?,
+    onPick: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            RiskChip(label = "全部 $total", selected = active == null, onSelect = { onPick(null) })
+        }
+        // Tapping the active grade again clears the filter, the same as tapping "全部".
+        items(counts.toList()) { (grade, count) ->
+            RiskChip(
+                label = "$grade $count",
+                selected = grade == active,
+                onSelect = { onPick(if (grade == active) null else grade) }
+            )
+        }
+    }
+}
+
+/**
+ * One chip in the risk grade row, red when selected and grey otherwise.
+ */
+@Composable
+private fun RiskChip(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(if (selected) Color(0xFFFFF5F5) else Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .border(0.5.dp, if (selected) Color(0xFFFF3830) else Color.Transparent, RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSelect
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) Color(0xFFFF3830) else Color(0xFF666666), fontSize = 12.sp)
     }
 }
 
